When the serializer is asked to open or close a style id it has no markup for, it quietly writes nothing. The output then looks fine but the style is lost, and opening and closing controls can fall out of step. An unsupported style id should fail straight away, with a message that names the id and says whether it was being opened or closed.

`writeStyle(int id, boolean open)` maps a style id to a control word through one of two switch statements. In extended mode every case falls through into the ones after it. Otherwise each case writes exactly one control. Neither switch has a `default` branch. Any id outside 201 to 206 drops out of the method without writing anything and without any sign that something went wrong. The method is probably driven from `openStyles()` and `closeStyles()` in the base class, which work from the style flags of the current segment. A new style added there, or a wrong flag number, would vanish from the output instead of showing up as an error. Because opening and closing are separate calls, losing one side can also leave the surrounding markup unbalanced. That is harder to trace than a failure at the point of the bad call.

I want both switches to end in a `default` branch that throws. Logging or skipping would only keep the silent behaviour under another name. Throwing `IOException` is possible, because the method already declares it, but that would make a programming mistake look like a write failure on the underlying writer. `IllegalArgumentException` fits better, because the argument itself is what is wrong. Both branches build the exception through one small private helper, so the wording stays the same in both modes. The helper says whether the style was being opened or closed, gives the supported range, and adds a note when extended mode is on. Extended mode behaves differently for the same id, so that note matters when someone reads the message. In extended mode the new branch sits after `case 206`'s `break`, so the existing fall-through chain and the comment describing it stay correct.

For example, with extended mode off, `writeStyle(207, true)` today returns having written nothing. Afterwards it throws with the message "Cannot open unknown style id 207; supported ids are 201 to 206". With extended mode on, `writeStyle(200, false)` today also writes nothing. Afterwards it throws "Cannot close unknown style id 200; supported ids are 201 to 206 (extended mode)". Calls with 201 to 206 write exactly the same controls as before in both modes.

One thing still has to be checked: whether the base class ever passes ids outside that range on purpose and relies on them being ignored. The range suggests it passes only these six ids, but if it passes others, they would now abort serialization. Tests should cover each of the six ids in both modes and check that the written controls are unchanged. They should also check that an id just below and just above the range throws `IllegalArgumentException`, and that the message contains the id and the right open or close word.

No other part of the file has to change. `serialize()` already propagates exceptions from the segment-writing path, so the new exception reaches the caller unchanged.

@@ -175,6 +175,8 @@
                 case 206:
                     out.writeControl(open ? tokens[4] : tokens[3]);
                     break;
+                default:
+                    throw unknownStyle(id, open);
             }
         } else {
             switch(id) {
@@ -196,8 +198,21 @@
                 case 201:
                     out.writeControl(open ? "" : tokens[6]);
                     break;
-            }
-        }
+                default:
+                    throw unknownStyle(id, open);
+            }
+        }
+    }
+    
+    /**
+     * Builds the exception reported when a style id has no markup mapping,
+     * so that unsupported styles fail loudly instead of being dropped and
+     * leaving opening and closing controls unbalanced.
+     */
+    private static IllegalArgumentException unknownStyle(int id, boolean open) {
+        return new IllegalArgumentException("Cannot " + (open ? "open" : "close")
+                + " unknown style id " + id + "; supported ids are 201 to 206"
+                + (Settings.extendedMode ? " (extended mode)" : ""));
     }
     
     protected int colorIndex(int color) {
